A button card whose entity carries fewer than three buttons still shows the controls it has nothing to put in. With one entry, both image buttons stay on screen with no icon and do nothing when tapped; with no buttons at all, the whole card is three dead controls. If a card is bound again with a shorter list, the leftover controls keep the earlier buttons and still react to taps. The card should show only the controls that have an entry, without reserving space for the others, and bring them back when a later list fills them. Cards with three or more buttons should look and behave as today.

The card has three fixed controls, button_1, img_button_1 and img_button_2, and fills them in order from the entity's button list. Each size check unlocks one control, and inside it the control gets its text or icon, its ButtonEntity as tag and the card as click listener. Nothing handles the opposite case. A control whose check fails is simply skipped, and a null or empty list returns before any control is touched. The existing comment says as much: the controls are left with no text, icon, tag or listener.

Skipped does not mean hidden, though. None of these lines ever sets a visibility, so a control without an entry stays in whatever state the layout gives it, and since the same lines rely on the controls being visible once filled, that state is presumably visible. The user then sees a blank button that ignores taps. CardViewFactory builds this card from the context, the component, the view type, a full screen flag and a listener, so the number of buttons is decided by the component's data and a short list is ordinary input.

Take a list of two entries. Under the present lines button_1 gets the first title and img_button_1 loads the second icon, while img_button_2 fails the check for three and stays on screen empty. Under the new lines the unused count starts at index 2, so img_button_2 alone becomes GONE, and the other two are filled as before and set to VISIBLE. With an empty list the present lines return and leave three blank controls; the new ones start at index 0 and hide all three before that same return is reached.

The second weakness is about binding the same view twice. Suppose it is first bound with three entries and then with one. Today the second pass rewrites button_1 only, and both image buttons keep the icons, tags and listeners of the first pass, so a tap still delivers a ButtonEntity that the current entity no longer contains. Whether a card is really rebound in this program still has to be checked, but bindViews should not depend on being called only once. Hiding a control therefore also clears its tag and its listener.

The simplest approach would be to hide all three controls at the top and reveal each one as it is filled. I prefer not to, because making a focused view GONE takes focus away from it, and a rebind with the same number of buttons would then disturb a control that never needed to change. Else branches on the size checks are the other option the code suggests, but they miss the early return and the null entity, so the same hiding calls would be repeated in several places. Passing the controls in list order and looping from the list size upward covers every case once.

I choose GONE over INVISIBLE because a blank gap is only a milder form of the same problem, and a card without any buttons should not hold room for three. The consequence is that the remaining controls may shift, depending on how layout_ah_1 positions them, so that layout deserves a look with one and two buttons. The loop also touches controls that were previously ignored for short lists, which assumes that the layout contains all three ids; it probably does, since a full list already needs them.

Filling a control now has one shared step that sets the tag, the listener and VISIBLE. The visibility has to be set there, otherwise a control hidden by a short list would stay hidden when a longer list arrives. For the image buttons this step stays after the Glide call, in the place where the tag and listener are set today. The view is visible again before the next layout pass, so the load can still measure its target.

I leave an icon load that is still running for a control that gets hidden. If it finishes late, it draws into a view nobody sees, and when the control is filled again a new load into the same view takes over. The old text of button_1 is harmless in the same way, because the title is set again whenever the control is shown. For three or more entries the loop body never runs, so all three controls are filled from the same indexes as now and later entries remain ignored.

A test should bind lists of zero, one, two, three and four entries, plus a null list and a null entity, and check the visibility of each control along with the tag of every visible one. A further case should bind three entries, then one, then three again on the same card: after the second pass both image buttons are GONE with a null tag, and after the third they are VISIBLE and carry the new entries. That sequence pins down both the clearing and the return.

@@ -2,11 +2,13 @@
  * Fills a fixed set of three controls from the entity's button list. The first entry becomes a
  * text button, and the second and third become image buttons whose icons Glide loads from their
  * URLs. Each control gets its ButtonEntity as tag and this card as click listener, so clicks reach
- * BaseActionCard.onClick. The same layout serves feed and detail.
+ * BaseActionCard.onClick. A control without an entry in the list is hidden and takes no space, so
+ * a short list shows only the controls it fills. The same layout serves feed and detail.
  */
 package com.belrazo.cards.card;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 
@@ -42,11 +44,14 @@
         ImageButton img_button_1 = this.findViewById(R.id.img_button_1);
         ImageButton img_button_2 = this.findViewById(R.id.img_button_2);
 
+        // The order here must match the order in which the list entries are bound below.
+        hideUnusedControls(button_1, img_button_1, img_button_2);
+
         if (entity != null) {
 
             List<ButtonEntity> buttons = entity.getButtons();
-            // A null or empty list leaves all three controls untouched, with no text, icon, tag or
-            // listener.
+            // With a null or empty list all three controls are hidden by now, and there is nothing
+            // left to bind.
             if (buttons == null || buttons.isEmpty()) {
                 return;
             }
@@ -55,26 +60,44 @@
             // img_button_1 only, and entries past the third are ignored.
             if (buttons.size() >= 1) {
                 button_1.setText(buttons.get(0).getTitle());
-                button_1.setTag(buttons.get(0));
-
-                button_1.setOnClickListener(this);
+                showControl(button_1, buttons.get(0));
             }
 
             if (buttons.size() >= 2) {
                 // Glide.with(this) binds the request to this view's lifecycle and loads the icon
                 // asynchronously into the image button.
                 Glide.with(this).load(buttons.get(1).getIcon_url()).into(img_button_1);
-                img_button_1.setTag(buttons.get(1));
-                img_button_1.setOnClickListener(this);
+                showControl(img_button_1, buttons.get(1));
             }
 
             if (buttons.size() >= 3) {
                 Glide.with(this).load(buttons.get(2).getIcon_url()).into(img_button_2);
-                img_button_2.setTag(buttons.get(2));
-                img_button_2.setOnClickListener(this);
+                showControl(img_button_2, buttons.get(2));
             }
         }
 
     }
 
+    // Makes a filled control visible and clickable, with its entry as tag for the click handler.
+    private void showControl(View control, ButtonEntity button) {
+        control.setTag(button);
+        control.setOnClickListener(this);
+        control.setVisibility(View.VISIBLE);
+    }
+
+    // Hides every control the entity has no entry for. The controls come in list order, so the
+    // first one to hide sits at the index that equals the list size. Controls that do have an
+    // entry are not touched here, which keeps their focus when the card is bound again.
+    private void hideUnusedControls(View... controls) {
+        List<ButtonEntity> buttons = entity == null ? null : entity.getButtons();
+        int used = buttons == null ? 0 : buttons.size();
+
+        for (int i = used; i < controls.length; i++) {
+            controls[i].setVisibility(View.GONE);
+            // An earlier, longer list may have left its entry and listener behind.
+            controls[i].setTag(null);
+            controls[i].setOnClickListener(null);
+        }
+    }
+
 }
